Picking a photo for a joke makes the form stutter. When the gallery returns, the whole image is decoded at its original resolution while the UI waits, just to fill a small preview, and a large camera photo keeps tens of megabytes in memory. Make picking cheap: the screen should stay responsive and the preview should use only about as much image data as it needs. The preview may appear a moment later than the result. The chosen image must be ready for posting straight away, and the preview must always end up matching the latest pick.

The cost sits in the last lines of onActivityResult. Once imagePath is known, the code calls BitmapFactory.decodeFile(imagePath) with no options and hands the result to binding.imagePreview. That call reads the file and expands every pixel, and it runs on the main thread, because Android delivers activity results there. Until it returns, the form cannot draw a frame or react to a tap.

Two separate things are wrong with that. The first is where the decode runs, which causes the stall. The second is how much it produces, which decides both how long the decode takes and how much memory the ImageView holds afterwards. Moving the same decode to a worker thread would only hide the stall, and the oversized bitmap would stay attached to the view. Shrinking it on the main thread would still leave file reading and decoding there. I want to fix both.

A concrete case shows the scale. Take a photo of 4000 by 3000 pixels and a preview laid out at 1000 by 600 pixels. The present line creates a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes. Under the new lines the sample size becomes 4: reducing by 4 gives 1000 by 750, which still covers the target, while reducing by 8 gives a width of 500, which does not. The bitmap is then 1000 by 750, or 3,000,000 bytes, a sixteenth of the original amount.

The platform already offers what is needed for this. A first decodeFile with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight without allocating pixels. A second decodeFile with inSampleSize set produces the reduced bitmap directly, so the full-size one never exists. I prefer that to decoding everything and scaling afterwards, because the latter would still pay the peak memory that I am trying to avoid.

The comment beside the present decode says that compression is asked for separately, through compressImage. Reusing that step for the preview is tempting, but it serves the upload, and it would tie what the user sees to the upload settings. The preview needs a bitmap that fits a view and nothing more, so I keep the two apart. The value stored in selectedImage stays the original file path, so whatever the view model does with it gets the same input as today.

The sample size is computed in previewSampleSize, which doubles its result only while both reduced sides still reach the target. Requiring both sides matters because I do not want to depend on how the view scales its content. If it crops to fill, the shorter side must still cover the view, and if it fits the image inside, covering both sides is more than enough. Staying with powers of two matches what the decoder honours, since it rounds other values down to a power of two anyway.

Small images need no special case. For an 800 by 500 picture and the same 1000 by 600 target, halving gives a width of 400, so the loop never runs and the sample size is 1, which decodes exactly what is decoded now. An unreadable file also works out: its bounds come back as -1, the division yields 0, the sample size stays 1, and the second decodeFile returns null. Passing null to setImageBitmap clears the preview, which is what a failed decode does in the present lines too.

The target comes from the size of binding.imagePreview, which must be read on the main thread before the background work starts. That size can be 0. If the system recreates the activity while the gallery is in front, the result can arrive before the first layout pass. A target of 0 would be useless, and in the loop it would never let the comparison fail, so each missing side falls back to the screen width. With a 1080 pixel wide screen, the 4000 by 3000 photo then gets a sample size of 2, which is less of a saving but still a sharp preview.

Moving the decode to the background raises a question of order. Today selectedImage is assigned after the decode, and because everything is synchronous, nobody can notice. If I left that assignment until the decode finished, a quick tap on the post button could send the joke without its picture. I therefore assign selectedImage first, still inside onActivityResult, and only then start the preview. The decode result has no influence on what is posted.

The other ordering problem is two picks in quick succession. A large first image may finish decoding after a small second one, and the preview would then show a picture that is not the one stored for posting. I keep the latest requested path in previewPath and let the main-thread callback apply its bitmap only when its own path still matches. Both the write in showPreview and that final comparison happen on the main thread, so no newer pick can slip in between the comparison and the view update.

I considered keeping the coroutine's Job and cancelling it instead. Cancelling does not interrupt a decodeFile call that is already running, and once the coroutine body has ended, it does nothing about a callback still waiting in the main thread's queue. The path comparison covers both situations with one field. The worker also checks it before starting, so a pick that is already outdated by then costs no decode. Because that read happens on another thread, the field is marked @Volatile.

Leaving the form is the same situation with no new path. onDestroy sets previewPath to null, so a late callback does not touch the views of a destroyed activity, and a decode that has not begun is skipped. One that is already running holds the activity until it returns, but it is now a much shorter piece of work. MyJokesActivity and ViewMemeItemActivity only open this screen by its class, so nothing changes for them.

One visible difference remains: the previous content of the preview stays until the new bitmap is ready, and the alpha changes together with the bitmap rather than before it. That avoids showing a placeholder at full opacity. The layout also has to be checked for how imagePreview gets its size. If it has a fixed or parent-driven size, which is probably the case for a form like this, the smaller bitmap fills the same area. If it wraps its content, a smaller bitmap would also make the view smaller.

Tests should pin down the arithmetic first, which is why previewSampleSize is a plain function over integers with internal visibility. The useful cases are 4000 by 3000 against 1000 by 600 giving 4, 800 by 500 giving 1, bounds of -1 giving 1, and a long panorama whose short side stops the reduction early. On a device, it is worth checking that posting immediately after a pick includes the image, and that two quick picks leave the second one in the preview.

@@ -3,8 +3,8 @@
  * CreateJokesPostView, so the view model drives field errors, the loading state, image compression
  * and the final navigation back through that interface. A tap on post sends the body text to the
  * view model. A tap on the image preview first gets storage read permission where it is needed,
- * then opens the gallery picker; the picked file's path is shown in the preview and stored on the
- * view model.
+ * then opens the gallery picker; the picked file's path is stored on the view model, and a version
+ * scaled down to the preview's size is decoded in the background and shown there.
  */
 package com.zalvevia.app.main.modules.jokes.ui
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +49,14 @@
     private lateinit var viewModel: CreateJokesPostViewModel
 
     /**
+     * Path of the image the preview should end up showing, or null when no result is wanted. It is
+     * written on the main thread only, but the background decode reads it too, so that an outdated
+     * request can stop early.
+     */
+    @Volatile
+    private var previewPath: String? = null
+
+    /**
      * The two request codes only need to differ, so that gallery results and permission replies
      * reach the right handler.
      */
@@ -56,6 +65,19 @@
         private const val IMAGE_PICK_CODE = 1000
         //Permission code
         private const val PERMISSION_CODE = 1001
+
+        /**
+         * Returns the largest power of two by which an image can be reduced while both of its
+         * sides still cover the target, whose sides must be positive. The result is 1 for an image
+         * too small to halve, and for unreadable bounds, which the decoder reports as -1.
+         */
+        internal fun previewSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +93,12 @@
         binding.executePendingBindings()
     }
 
+    override fun onDestroy() {
+        // A preview that is still being decoded has no view to go to any more.
+        previewPath = null
+        super.onDestroy()
+    }
+
     private fun setupViewModel() {
         // Captures the activity, because inside the anonymous object below, this refers to the
         // ViewModelConstructor.
@@ -151,6 +179,45 @@
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
         startActivityForResult(intent, IMAGE_PICK_CODE)
+    }
+
+    /**
+     * Decodes the image off the main thread and shows it in the preview, unless another image has
+     * been picked or the activity has been destroyed in the meantime.
+     */
+    private fun showPreview(imagePath: String) {
+        previewPath = imagePath
+        // The view has no size yet when the result reaches an activity that was just recreated.
+        // The screen width stands in for a missing side then.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val targetWidth = binding.imagePreview.width.takeIf { it > 0 } ?: screenWidth
+        val targetHeight = binding.imagePreview.height.takeIf { it > 0 } ?: screenWidth
+        GlobalScope.launch {
+            // The request may be outdated before a worker thread gets to it.
+            if (previewPath != imagePath) return@launch
+            val preview = decodePreview(imagePath, targetWidth, targetHeight)
+            runOnUiThread {
+                // Decodes can finish out of order, so only the latest pick may reach the view.
+                if (previewPath == imagePath) {
+                    binding.imagePreview.setImageBitmap(preview)
+                    binding.imagePreview.alpha = 1F
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the image at a reduced size that still covers the target. Returns null when the file
+     * cannot be decoded.
+     */
+    private fun decodePreview(imagePath: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -184,12 +251,12 @@
             // open.
             cursor.close()
             if (imagePath == null) return
-            // The full-size file is decoded for the preview; compression is asked for separately,
+            // The view model keeps the file path, the form compressImage accepts. It is set before
+            // the preview is decoded, so a post sent in the meantime already has the image.
+            viewModel.selectedImage = imagePath
+            // The preview gets its own scaled-down bitmap; compression is asked for separately,
             // through compressImage.
-            binding.imagePreview.setImageBitmap(BitmapFactory.decodeFile(imagePath))
-            binding.imagePreview.alpha = 1F
-            // The view model keeps the file path, the form compressImage accepts.
-            viewModel.selectedImage = imagePath
+            showPreview(imagePath)
         }
     }
 
